The player screen's failure case is only tested with one unknown id, and that test hardly looks at what "unfilled" means: it checks the dialog, that the screen is not finishing and the missing adapter, but never the statistic fields, the three images, or whether something else got opened. Ids that are empty or not numbers are not tested at all, though the screen gets its id from whatever intent opened it. The image-check helper also throws instead of answering false when an image view has no bitmap yet. The screen should be shown to stay put and untouched for all of these ids.

Today the failing-id path has a single test, unknownPlayerLeavesTheScreenUpUnfilled. It opens the screen with ID_PLAYER "999" and waits with Backend.waitForAsyncTasks. Then it checks three things: the activity is not finishing, mProgressDialog is not showing, and listviewPlayers has a null adapter. The test's name and the file's header comment both promise that the screen stays "unfilled". But none of the fourteen statistic TextViews and none of the three ImageViews is looked at. A failure path that wrote half a player, or "null" into a field, would pass.

The id comes from an intent extra, so the screen cannot count on a well-formed number. An empty string and a word in place of a number are the obvious bad inputs. They should fail the same way an unknown number does: the dialog closes and the screen stays up. They should not crash, and they should not fill anything. Neither case is tested.

The loaded helper has a weakness of its own. It casts view.getDrawable() straight to BitmapDrawable and calls getBitmap().getPixel(1, 1). If an image view has no drawable yet, this throws a NullPointerException. If it holds some other drawable, it throws a ClassCastException. In the success test the helper runs inside waitFor, so a view that gets its placeholder a moment late turns a wait into a crash. TeamActivityTest uses the helper the same way. In the new failure checks I want to ask "is this image loaded?" and get false, not an exception, whatever the view holds. So loaded first checks that the drawable is a BitmapDrawable with a non-null bitmap, and returns false otherwise. Only then does it sample pixel (1, 1) against 0xFFE0E0E0. The signature stays the same, and the answer is unchanged wherever a bitmap is present. Callers that wait for true behave exactly as before. The sampling now goes through a local Bitmap, so the file needs an import of android.graphics.Bitmap.

Next, "unfilled" for the text fields. I do not know what text the layout gives those fields at first. It may be empty, or a dash, or a label. So asserting empty strings would rest on a guess. The success test already joins the fourteen fields with "|" into one string. I move that loop into a small static helper, shown(PlayerActivity), and the success test calls it with the same expected string as before. For the failure case I take shown(activity) right after setup(), before waitForAsyncTasks. Whatever the fields hold then is the layout's own text. After the task has finished, the string must still be the same. This compares the screen against itself, so it holds whatever the layout says.

This snapshot has one limit. If the download's result were already applied during setup, the "before" string would already hold that result. For ids that fail this is harmless: a failure fills nothing, so before and after are both the layout text. A wrongly filled screen would still be caught by the other checks, because the adapter must be null and every image must still be its placeholder.

Then the images. Each of imgPlayer, imgCountryPlayer and imgTeamCountry must answer false to loaded after the wait. With the hardened helper this also holds when a view still has no drawable at all, which really does mean "not loaded". Last, I check that shadowOf(activity).getNextStartedActivity() is null. A failed player has no teammates and no team to open, so nothing should have been started. The success test already uses the same shadow call to read the teammate and team intents.

To avoid writing this block three times, the body of the unknown-id test becomes a private static method, assertLeftUpUnfilled(String id). It builds the activity with that id, takes the snapshot, waits, and runs every check. It keeps the original comment about the dialog and adapter. unknownPlayerLeavesTheScreenUpUnfilled keeps its name and its "999" comment and just calls the method. Two new tests call it with "" and "abc". The backend probably resolves neither to a player. For "" the request path likely ends without an id, and whatever comes back should not parse as one player, so it should end up on the same failure path. If PlayerActivity turns out to crash on an empty id, that is exactly what this test is meant to expose.

Here is an example with id "999". Today the test passes as long as the dialog is gone, the screen is not finishing and there is no adapter. Under the new checks it also needs the fourteen-field string after the wait to equal the string before it, all three images to answer false, and no started intent. For the success id "3", nothing changes. The helper still yields "nyx|Nils Holm|27|Sweden|Nova Five|3321|50.5|2651|1.25|141|3948|0.84|0.16|0.67|". waitFor still waits until all three images sample something other than 0xFFE0E0E0. The teammate and team checks are untouched.

No existing check is dropped or loosened. The header comment still says an unknown id leaves the screen "open and unfilled", and that loaded merely samples one pixel. I reword it to cover the empty and non-numeric ids, the unchanged fields and the placeholder images, and that loaded treats a view with no bitmap yet as not loaded.

@@ -1,8 +1,10 @@
 /*
  * Tests the player screen under Robolectric: for a known id it fills every statistic, loads three
  * images and lists teammates that open their own pages, and its team button opens the player's
- * team. For an unknown id the screen stays open and unfilled. The loaded helper, also used by
- * TeamActivityTest, tells a downloaded image apart from the placeholder by sampling one pixel.
+ * team. For an unknown, empty or non-numeric id the screen stays open, its fields keep the text the
+ * layout gave them and its images stay placeholders. The loaded helper, also used by TeamActivityTest,
+ * tells a downloaded image apart from the placeholder by sampling one pixel, and counts an image view
+ * with no bitmap yet as not loaded.
  */
 package matches.csgo.cs.match.activities;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,30 @@
 
     /** The image has replaced the grey placeholder. */
     static boolean loaded(ImageView view) {
+        // A view without a bitmap has nothing to sample yet, which means not loaded rather than a
+        // crash inside waitFor.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
         // Pixel (1, 1) is sampled because the placeholder is one solid colour, so any other colour
         // there means the image has been replaced.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(1, 1) != 0xFFE0E0E0;
+        return bitmap.getPixel(1, 1) != 0xFFE0E0E0;
+    }
+
+    /** The fourteen statistic fields, each followed by "|". */
+    private static String shown(PlayerActivity activity) {
+        String shown = "";
+        for (TextView view : new TextView[] {activity.txtPlayerNick, activity.txtPlayerName, activity.txtAge,
+                activity.txtCountry, activity.txtTeamName, activity.txtTotalKills, activity.txtHeadshot,
+                activity.txtTotalDeaths, activity.txtKDRatio, activity.txtMapsPlayed, activity.txtRoundsPlayed,
+                activity.txtAverageKillsPerRound, activity.txtAverageAssistsPerRound, activity.txtAverageDeathsPerRound}) {
+            shown += view.getText() + "|";
+        }
+        return shown;
     }
 
     @Test
@@ -53,14 +77,8 @@
         assertEquals("nyx", activity.getTitle().toString());
         // Joining the fourteen fields with "|" compares them in one assertion, so a mismatch shows
         // every field at once.
-        String shown = "";
-        for (TextView view : new TextView[] {activity.txtPlayerNick, activity.txtPlayerName, activity.txtAge,
-                activity.txtCountry, activity.txtTeamName, activity.txtTotalKills, activity.txtHeadshot,
-                activity.txtTotalDeaths, activity.txtKDRatio, activity.txtMapsPlayed, activity.txtRoundsPlayed,
-                activity.txtAverageKillsPerRound, activity.txtAverageAssistsPerRound, activity.txtAverageDeathsPerRound}) {
-            shown += view.getText() + "|";
-        }
-        assertEquals("nyx|Nils Holm|27|Sweden|Nova Five|3321|50.5|2651|1.25|141|3948|0.84|0.16|0.67|", shown);
+        assertEquals("nyx|Nils Holm|27|Sweden|Nova Five|3321|50.5|2651|1.25|141|3948|0.84|0.16|0.67|",
+                shown(activity));
 
         // Four teammates are listed; row 2 is "volt", whose tap must open player 4.
         assertEquals(4, activity.adapter.getCount());
@@ -78,12 +96,38 @@
     @Test
     public void unknownPlayerLeavesTheScreenUpUnfilled() throws Exception {
         // Id 999 has no player, so the download fails.
+        assertLeftUpUnfilled("999");
+    }
+
+    @Test
+    public void emptyPlayerIdLeavesTheScreenUpUnfilled() throws Exception {
+        // An empty id names no player either, so it must fail the same way rather than crash.
+        assertLeftUpUnfilled("");
+    }
+
+    @Test
+    public void nonNumericPlayerIdLeavesTheScreenUpUnfilled() throws Exception {
+        // Ids are numbers, so text in their place must fail like any unknown id.
+        assertLeftUpUnfilled("abc");
+    }
+
+    /** Opens the screen for an id the backend cannot resolve and checks that nothing gets filled. */
+    private static void assertLeftUpUnfilled(String id) throws Exception {
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("ID_PLAYER", "999")).setup().get();
+                RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("ID_PLAYER", id)).setup().get();
+        // Whatever the fields show before the download finishes is the layout's own text.
+        String before = shown(activity);
         Backend.waitForAsyncTasks();
         // The screen must stay open, with the progress dialog gone and no players adapter.
         assertFalse(activity.isFinishing());
         assertFalse(activity.mProgressDialog.isShowing());
         assertEquals(null, activity.listviewPlayers.getAdapter());
+        // Nothing of a player may appear: the fields keep their text and every image stays a placeholder.
+        assertEquals(before, shown(activity));
+        assertFalse(loaded(activity.imgPlayer));
+        assertFalse(loaded(activity.imgCountryPlayer));
+        assertFalse(loaded(activity.imgTeamCountry));
+        // With no teammates or team known, nothing else may have been opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
